When a device comes back from the service without a credential ID, the passkey list shows it with the placeholder "Unknown", and deleting that entry sends the placeholder to the service as though it were a real ID. If the call completes, the caller is told the passkey was removed. Deleting such an entry should return false and leave the service alone. The list itself should stay as it is.

getPasskeyList maps each device to an SYPasskey and replaces every null fragment field with the text "Unknown". For deviceName, createdAt and lastUsedAt that is harmless, because they only describe the device. credentialId is different: deletePasskey passes it straight to removeDevice. The placeholder therefore leaves the list as display text and returns as an identifier. deletePasskey never checks for it, and it returns true whenever removeDevice completes normally.

Take a device whose fragment has a null credentialId and the deviceName "Pixel". Today the list holds an entry with credentialId "Unknown", and deleting it calls removeDevice("Unknown"). Either the service rejects an ID that the client made up, and the caller gets a confusing exception, or the call completes and the caller gets true for a passkey that was probably never removed. With the check in place, the same entry gives false and removeDevice is not called. An entry with credentialId "abc123" still reaches removeDevice("abc123") and gives true when that call completes, and an exception from it still propagates.

I considered leaving devices without a credentialId out of the list, which would also keep the placeholder away from removeDevice. That would hide a registered passkey from the user, though, and it would change what getPasskeyList returns. Keeping the entry and refusing the deletion is narrower. I prefer false to a new exception because deletePasskey already returns a Boolean, and false is the plain way to say that nothing was deleted. Today the function never returns false, so whether the screens that call it handle that value still has to be checked.

The list and the check must agree on the same text, so the credentialId placeholder becomes one private constant used in both places. The other three fields keep their own literals, since nothing compares them and they have no reason to be tied to the ID. The value stays "Unknown", so the entries look the same as before. A real credential ID equal to "Unknown" would now be refused too, but credential IDs are long generated values, so I accept that. The comment above the mapping says that deletePasskey passes the placeholder on, and the file header says that deleting calls the service directly, so both need to describe the new behaviour. The constructor does not change, so makeServer, which builds SYPasskeyServer from makeEndpoints(), compiles as it does now.

A test should pin down three things. A device with a null credentialId still appears in the list with "Unknown". Deleting that entry returns false with no call to removeDevice. Deleting an entry with a real ID passes exactly that ID on and returns true. PasskeyService.shared is read inside these functions, so the test probably needs a way to substitute the service. The refusal alone is easier to test, because the check comes before that read and needs only a passkey carrying the placeholder.

@@ -5,7 +5,8 @@
  * the request and carries either the service result or the caught Exception, so those failures
  * reach the caller as data rather than being thrown. Both verify handlers expect request.data to
  * be a JSON object string. Listing and deleting passkeys call the service directly and let its
- * exceptions propagate.
+ * exceptions propagate. A listed passkey whose device has no credential ID carries a placeholder
+ * in its place, and deleting such a passkey returns false without calling the service.
  */
 package com.dratebex.dratebex.modules.passkey.Infrastructure
 
@@ -137,10 +138,26 @@
         }
     }
     
+    private companion object {
+        /**
+         * Credential ID given to a listed passkey whose device has none. It is only a display
+         * text and must never be sent to the server as an ID.
+         */
+        const val UNKNOWN_CREDENTIAL_ID = "Unknown"
+    }
+    
     /**
      * Delete passkey from server
+     *
+     * Returns false, without contacting the server, if the passkey has no real credential ID.
      */
     override suspend fun deletePasskey(passkey: PasskeyRegistered): Boolean {
+        // The placeholder set by getPasskeyList identifies no device, so there is nothing that
+        // removeDevice could remove.
+        if (passkey.credentialId == UNKNOWN_CREDENTIAL_ID) {
+            return false
+        }
+        
         val passkeyService = PasskeyService.shared
         // There is no try here, so an exception from removeDevice reaches the caller and true is
         // returned only when the call completes normally.
@@ -155,14 +172,14 @@
         val passkeyService = PasskeyService.shared
         val devices = passkeyService.getDevices()
         
-        // Each null fragment field becomes the literal "Unknown", so a device without a
-        // credentialId yields an entry whose credentialId is "Unknown", and deletePasskey would
-        // pass that string to removeDevice.
+        // Each null fragment field becomes the text "Unknown". A device without a credentialId
+        // stays in the list with UNKNOWN_CREDENTIAL_ID, which deletePasskey recognises and
+        // refuses instead of passing it to removeDevice.
         return devices.map { device ->
             // Access the fragment properties and handle nullable Strings
             val deviceFragment = device.passkeyDeviceFragment
             SYPasskey(
-                credentialId = deviceFragment.credentialId ?: "Unknown",
+                credentialId = deviceFragment.credentialId ?: UNKNOWN_CREDENTIAL_ID,
                 deviceName = deviceFragment.deviceName ?: "Unknown",
                 createdAt = deviceFragment.createdAt ?: "Unknown",
                 lastUsedAt = deviceFragment.lastUsedAt ?: "Unknown"
